A client process can register a ClientToken with the main service through SetAndLoadService, but it has no way to withdraw one. Remote callbacks already have both a register and an unregister call; tokens only have the first. A client that finishes its work while its process lives on therefore has no call with which to tell the service that its token no longer counts.

Let a client withdraw a token it registered, under the same remote id, and learn whether the service really let go of it. Services that exist today must keep compiling and working unchanged, and the present calls must behave as before.

The contract is lopsided. Transaction codes 2 and 3 register and unregister remote callbacks, while code 4, registerClientToken, has no partner. WebClient code registers a token under remote id 1 and callbacks under the same id; the callbacks can be taken back through this interface and the token cannot. The token is an empty ClientToken.Stub, so it probably serves as a sign that the client is alive. That makes the gap matter most when a client finishes but its process does not end, because nothing in the contract then lets it say so.

The cause is simply that the contract has no such call. The switch in onTransact ends with the registerClientToken case, and any code beyond the listed ones goes to Binder.onTransact, which answers false. So the need is for a fifth call, present on every side: the interface, the Stub that receives, the Proxy that sends, the code they share, and the Default class.

I considered giving an existing call a second meaning, for example registerClientToken with a null token standing for withdrawal. The parcel can already carry a null binder there, so it would travel without trouble. But it would change what a service sees from a call it already handles, it would not say which token is meant if one id ever has several, and a reader could not tell an accident from a request. A separate unregisterClientToken that takes the id and the token matches how callbacks are handled.

The harder question is what a service does that knows nothing of the new call. MainService creates its service as an anonymous subclass of SetAndLoadService.Stub, and a new abstract method would stop that from compiling. So Stub gets a concrete body. An empty void body would be misleading, because the caller would return normally and believe the token was gone. Throwing is honest, but it turns a tidy-up step in a client into a likely crash.

That is why I let this call return a boolean although the other four are void. True means that the service held the token and dropped it; false means that nothing was dropped. The body in Stub answers false, so a service that does not override it tells the truth without extra work. I put the body in Stub and not in the interface as a default method, because services extend Stub and the interface stays purely abstract. Any class that implements SetAndLoadService directly would need the method; Default and Proxy both get it, and whether there are others in the program still has to be checked.

On the wire the request has the same shape as registerClientToken: interface token, int, strong binder. The reply has the usual success header followed by an int, 1 or 0. The Proxy has to consume the header with readException before it reads the int, otherwise it would take the header for the result. Code 5 is new and codes 1 to 4 keep their numbers, so the existing requests look exactly as they do now.

Take a client that has registered token T under id 1. Today a request with code 5 matches no case and falls through to Binder.onTransact, so transact gives false, and no method on the interface sends such a request anyway. With the new case, unregisterClientToken(1, T) reaches the service as id 1 and a ClientToken built around T's binder. If the service overrides the method and finds T, the reply carries 1 and the caller gets true. If the service leaves the inherited body alone, the reply carries 0 and the caller gets false.

A second example is a call where transact itself returns false because the other side does not handle code 5. If a fallback is installed, its answer is returned, just as the other Proxy methods hand over to it. If none is installed, the reply is empty; readException finds no error in it and readInt gives 0, so the result is again false. I like that all the unsupported routes end in the same answer without a special branch. Default also returns false, in keeping with its role of doing nothing.

Identity needs care in whoever implements this. A token from another process is rewrapped by ClientToken.Stub.asInterface for every transaction, so the wrapper seen at withdrawal is probably a different object from the one seen at registration. Comparing wrappers would then never match. The binder underneath is the thing to compare, and I say so in the comment on the Stub method, since that is where someone overriding it will look.

The client has a matching duty: it must pass the same ClientToken object that it registered. The present client creates its token inline in the registration call and keeps no reference, so it has to hold on to the token before it can use the new call. Likewise the main service has to override the method before any token is really dropped. Both are follow-ups in their own files; this file provides the contract they need, and until then the answer is an honest false.

Some comments go stale with this. The header speaks of four void calls, which is wrong on both counts afterwards. The Stub comment says that a subclass implements the four calls, and it should now mention the one that may be left out. The onTransact comment describes only the success header, so it needs the result that can follow it. The Default comment should say what the new method reports.

A test should drive the Proxy against a Stub subclass wrapped so that it does not look local, and check that the id and the token's binder arrive intact and that true and false both come back. It should also cover a subclass without an override, which must give false, a remote that leaves the code unhandled, with and without a fallback, and an exception thrown by the service, which must surface at the caller instead of becoming a result. A same-process call, where asInterface returns the object itself, should give the same answers.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder contract of four void calls and the stub and proxy that carry them between
+ * Defines a Binder contract of five calls and the stub and proxy that carry them between
  * processes. A caller gets a SetAndLoadService from Stub.asInterface. When the binder is remote,
  * each Proxy method writes the interface token and its arguments into a Parcel and sends them
  * under a fixed transaction code. In the serving process, Stub.onTransact checks the token, reads
@@ -26,8 +26,17 @@
     public void registerClientToken(int remoteId, ClientToken token) throws RemoteException;
 
     /**
-     * Receiving side of the contract: a concrete subclass implements the four calls, and incoming
-     * transactions reach them through onTransact. The constructor's attachInterface records this
+     * Counterpart of registerClientToken: asks the service to let go of a token registered under
+     * remoteId. Pass the same ClientToken object that was registered. Returns true only if the
+     * service held that token and dropped it. False means that nothing was dropped: the token was
+     * not registered under remoteId, or the service does not support the call.
+     */
+    public boolean unregisterClientToken(int remoteId, ClientToken token) throws RemoteException;
+
+    /**
+     * Receiving side of the contract: a concrete subclass implements the calls, and incoming
+     * transactions reach them through onTransact. Only unregisterClientToken has a body here, so a
+     * subclass may leave it out. The constructor's attachInterface records this
      * object under DESCRIPTOR, which is what lets asInterface return the object itself when caller
      * and service share a process.
      */
@@ -62,9 +71,19 @@
         }
 
         /**
+         * Answers false, meaning nothing was dropped, for a service that does not support the
+         * call. A service that keeps client tokens overrides this and should compare them by
+         * asBinder(), because a token from another process may arrive in a new wrapper each time.
+         */
+        public boolean unregisterClientToken(int remoteId, ClientToken token) throws RemoteException {
+            return false;
+        }
+
+        /**
          * Runs for each incoming transaction. Each case checks the token, reads arguments in
          * exactly the order the matching Proxy method wrote them, calls the implementation and
-         * writes the success header that the caller's readException consumes.
+         * writes the success header that the caller's readException consumes. A boolean result
+         * follows the header as an int, 1 or 0.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -101,6 +120,14 @@
                     this.registerClientToken(_arg01, _arg2);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_unregisterClientToken:
+                    data.enforceInterface(DESCRIPTOR);
+                    _arg01 = data.readInt();
+                    _arg2 = ClientToken.Stub.asInterface(data.readStrongBinder());
+                    boolean _result = this.unregisterClientToken(_arg01, _arg2);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
             }
             // Codes not listed here go to Binder.onTransact, which returns false for codes it does
             // not handle; the caller's transact then sees false.
@@ -206,6 +233,27 @@
                 }
             }
 
+            public boolean unregisterClientToken(int remoteId, ClientToken token) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(remoteId);
+                    _data.writeStrongBinder(token != null ? token.asBinder() : null);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregisterClientToken, _data, _reply, 0);
+                    if (_status || Stub.getDefaultImpl() == null) {
+                        _reply.readException();
+                        // If the service left the code unhandled, the reply is empty and readInt
+                        // gives 0, so the caller is told that nothing was dropped.
+                        return _reply.readInt() != 0;
+                    }
+                    return Stub.getDefaultImpl().unregisterClientToken(remoteId, token);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
 
         /**
@@ -216,6 +264,7 @@
         static final int TRANSACTION_registerRemoteCallbacks = 2;
         static final int TRANSACTION_unregisterRemoteCallbacks = 3;
         static final int TRANSACTION_registerClientToken = 4;
+        static final int TRANSACTION_unregisterClientToken = 5;
 
 
         /**
@@ -243,9 +292,13 @@
 
     /**
      * No-op implementation: asBinder returns null, so it has no Binder identity, and every call
-     * does nothing.
+     * does nothing. unregisterClientToken accordingly reports false.
      */
     class Default implements SetAndLoadService {
+        public boolean unregisterClientToken(int remoteId, ClientToken token) throws RemoteException {
+            return false;
+        }
+
         public IBinder asBinder() {
             return null;
         }
